In the picture grid, a tile whose picture fails to load keeps showing the same logo as one still loading, and offers no way to try again. Failed tiles should look different and let the user reload that picture by tapping the logo.

The Coil listener on `picIv.load` handles only `onStart`, which shows `logoIv`, and `onSuccess`, which hides it. Nothing handles a failure, so the logo stays exactly as it is during loading. The user cannot tell that the request has ended, and the tile offers no action that repeats it.

I add an `onError` handler that dims the logo and gives it a click listener. That listener enqueues the failed `ImageRequest` again on the context's `imageLoader`, the loader that `load` uses by default. The request carries its own target and listener, so a retry goes through `onStart`, `onSuccess` and `onError` like the first attempt. Calling `picIv.load` again would mean moving the whole block into a function, and rebinding the item would repeat work that has nothing to do with the picture.

The grid recycles its views, so the failed state must not leak into the next picture. `onStart` therefore restores full alpha and removes the click listener, which also stops a second tap from enqueuing the request twice during a retry. Passing null to `setOnClickListener` leaves the view clickable, and the logo would then swallow taps meant for `itemView`. For that reason `onStart` also sets `isClickable` to false. On a failed tile, a tap on the logo now retries instead of reaching the item's click handler, while the rest of the tile still reaches it. If `list_pic` is null or empty, a retry cannot help, so the logo is dimmed but gets no listener.

Take `list_pic` as "abc_720_1280.jpg" with the connection down. At present the logo stays at its normal opacity and a tap on it goes to the item. With the change, the logo drops to 0.4 alpha, and a tap restores it to 1 and requests the picture again; success then hides it. A test should pin down that sequence, and also that a recycled tile starts with an undimmed, non-clickable logo.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import coil.imageLoader
 import coil.load
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scopeNetLife
@@ -87,13 +88,28 @@
                     }
                 }
                 // The logo shows as a placeholder while loading and is hidden only on success.
+                // After a failure it is dimmed, and tapping it requests the picture again.
                 picIv.load(data.list_pic ?: "") {
                     listener(
                         onStart = {
                             logoIv.visible()
+                            logoIv.alpha = 1f
+                            // A null listener leaves the view clickable, which would keep taps
+                            // on the logo from reaching the item.
+                            logoIv.setOnClickListener(null)
+                            logoIv.isClickable = false
                         },
                         onSuccess = { request, metadata ->
                             logoIv.gone()
+                        },
+                        onError = { request, _ ->
+                            logoIv.alpha = 0.4f
+                            // Without a picture address there is nothing to retry.
+                            if (!data.list_pic.isNullOrEmpty()) {
+                                logoIv.setOnClickListener {
+                                    request.context.imageLoader.enqueue(request)
+                                }
+                            }
                         }
                     )
                 }
